The PNR passenger list shows each passenger's booking status and current status as two plain lines of text. When a waitlisted ticket has moved to confirmed, or a berth has changed, nothing in the row draws the eye to it. With several passengers, the user has to compare the two lines of every row by eye to see who changed. We want a way to turn on marking of passengers whose current status differs from their booking status, and a count of such passengers for the screen to use. Default rows must look exactly as they do now.

Today `getView` writes two independent lines per row. One is "Booking: " followed by `passenger.bookingStatus` or "-". The other is "Current: " followed by `passenger.currentStatus` or "-". The adapter never relates the two. The whole point of checking a PNR is usually to learn whether the status moved since booking, and that answer is left for the user to work out, row by row. The list is small and the adapter already has both values at hand when it binds a row, so this is the natural place to answer the question.

I want this to be opt-in. The activity builds the adapter as `new PnrStatusPassengerAdapter(context, new ArrayList<>())` and relies on the rows looking as they do. So the marking sits behind a boolean field, `highlightStatusChanges`, which is false by default. A setter turns it on or off. The setter calls `notifyDataSetChanged` only when the value really changes, the same way `setPassengerList` refreshes after changing data. I also add a plain getter so a screen can read the current setting back, for example to drive a toggle.

The comparison needs a clear rule. A status counts as changed only when both `bookingStatus` and `currentStatus` are non-null and they differ after trimming, ignoring case. If either is missing, the row already shows "-" for it, and there is nothing to compare. Calling that a change would be a guess, and it would also fire for every row whenever the server omits current status. Trimming and ignoring case keep cosmetic differences in the server's strings from being flagged. The fields are probably plain strings, since they are concatenated straight into the text today. `trim` and `equalsIgnoreCase` rely on that, and it should be checked against the pojo.

This rule lives in one static helper, `isStatusChanged`. Two places need the same answer: the row binding, and a new `getStatusChangedCount`. The count lets the activity show something like a summary line without repeating the logic. The count does not depend on whether highlighting is on. It describes the data, not the display, so a screen can show the summary even with marking off.

For the mark itself I considered a few options. Changing the colour needs a colour resource or a hard-coded value, and it clashes with whatever theme the layout uses. Adding a new view to the row means touching `view_pnr_passenger_item`, which is outside this class. A text suffix plus bold weight on the existing `currentStatus` view needs nothing beyond `android.graphics.Typeface`. It also still reads correctly to screen readers, because " (changed)" is spoken and colour is not. So when marking applies, the current line becomes "Current: CNF (changed)" and is drawn bold.

Recycling is the main trap, and the file already guards against it for `confProbability`. That view is always set to VISIBLE or GONE so that a reused row never shows another passenger's value. The typeface needs the same treatment. If a bold row is recycled for an unchanged passenger, it would stay bold unless I reset it every time. I must not reset to a hard-coded normal face either, because the layout may set its own typeface on `current_status`. So `PassengerHolder` captures `currentStatus.getTypeface()` once, when the row is first inflated, as `currentDefaultTypeface`. Every bind then calls either `setTypeface(currentDefaultTypeface, Typeface.BOLD)` or `setTypeface(currentDefaultTypeface)`. Holders are only created on fresh inflation, before any bind has touched the view, so the captured face is the layout's own. If the layout sets none, the captured value is null. Both `setTypeface` overloads accept null and fall back to the default face, with bold synthesised when asked for.

With highlighting off, the else branch runs. It sets exactly the same "Current: ..." text as now and reapplies the original typeface, so rows are unchanged for existing callers. The booking line, the numbering from `position + 1` and the confirmation chance handling stay as they are.

Take an example where the booking status is "WL 12" and the current status is "CNF". Today the row reads "Booking: WL 12" and "Current: CNF". With highlighting off it reads the same. With highlighting on, the second line reads "Current: CNF (changed)" in bold, and `getStatusChangedCount` counts that passenger as 1.

A second example has booking status "CNF/B2/34 " with a trailing space and current status "cnf/b2/34". Today it shows both as given. With the new code it is not counted and not marked, because the trimmed, case-insensitive values are equal. A passenger with booking status "WL 5" and a null current status shows "Current: -" in both versions. It is never marked, because a missing status is not a change.

Several comments need updating. The file header describes the row contents, and the class javadoc says what the list shows. Both should mention the optional marking, or they would undersell the class. The new holder field gets a short comment explaining why the original typeface is kept. The recycled-row comment in `getView` gets a sibling next to the new branch.

A test should pin down the following. `isStatusChanged` is false when either status is null, false for values that differ only in case or surrounding spaces, and true for "WL 12" against "CNF". `getStatusChangedCount` counts only the changed passengers and is not affected by the highlight setting. A row bound with highlighting on for a changed passenger, then rebound for an unchanged one, ends with the plain text and the original typeface. With highlighting off, the text of every row equals what the current code produces.

Nothing else in the program has to change. The constructor, `setPassengerList`, `getCount` and `getItem` keep their signatures and behaviour. The only new import is `android.graphics.Typeface`, from the platform the file already builds on.

@@ -1,6 +1,7 @@
 /*
  * Shows one passenger per row of a PNR status list, numbered from 1 by position, with booking and
- * current status and "-" for missing values. The adapter keeps its own copy of the list, filled by
+ * current status and "-" for missing values. When asked to, it marks rows whose current status
+ * differs from the booking status. The adapter keeps its own copy of the list, filled by
  * setPassengerList and read by the overridden getCount and getItem. The ArrayAdapter parent is
  * built without items and holds none of the data. Rows are recycled through a holder stored in the
  * view tag.
@@ -8,6 +9,7 @@
 package com.cymevio.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 /**
  * The passengers of a PNR, numbered in booking order, with their booking and current status and,
- * when the server gives it, the chance of confirmation.
+ * when the server gives it, the chance of confirmation. Passengers whose status moved since booking
+ * can optionally be marked, and counted whether or not they are marked.
  */
 public class PnrStatusPassengerAdapter extends ArrayAdapter<NationalTrainPnr.Passenger> {
 
@@ -32,6 +35,11 @@
     private static final int RESOURCE = R.layout.view_pnr_passenger_item;
     private final LayoutInflater inflater;
     private List<NationalTrainPnr.Passenger> passengers = new ArrayList<>();
+    /**
+     * When true, rows whose current status differs from the booking status are marked. Off by
+     * default, so rows look as they always did.
+     */
+    private boolean highlightStatusChanges = false;
 
     public PnrStatusPassengerAdapter(Context context, List<NationalTrainPnr.Passenger> passengers) {
         // super gets no list, so data comes only from passengers; that is why getCount and getItem
@@ -50,6 +58,35 @@
             passengers.addAll(passengerList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns marking of passengers whose current status differs from their booking status on or
+     * off, and redraws the rows when the setting changes.
+     */
+    public void setHighlightStatusChanges(boolean highlight) {
+        if (highlightStatusChanges != highlight) {
+            highlightStatusChanges = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightStatusChanges() {
+        return highlightStatusChanges;
+    }
+
+    /**
+     * Counts the passengers whose current status differs from their booking status, whether or
+     * not highlighting is on.
+     */
+    public int getStatusChangedCount() {
+        int count = 0;
+        for (NationalTrainPnr.Passenger passenger : passengers) {
+            if (isStatusChanged(passenger)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -79,7 +116,16 @@
         // 1", and the order follows the list that was given.
         holder.passengerNo.setText("Passenger " + (position + 1));
         holder.bookingStatus.setText("Booking: " + (passenger.bookingStatus != null ? passenger.bookingStatus : "-"));
-        holder.currentStatus.setText("Current: " + (passenger.currentStatus != null ? passenger.currentStatus : "-"));
+        String current = "Current: " + (passenger.currentStatus != null ? passenger.currentStatus : "-");
+        // The typeface is set on every bind, so a recycled row never keeps another passenger's
+        // mark.
+        if (highlightStatusChanges && isStatusChanged(passenger)) {
+            holder.currentStatus.setText(current + " (changed)");
+            holder.currentStatus.setTypeface(holder.currentDefaultTypeface, Typeface.BOLD);
+        } else {
+            holder.currentStatus.setText(current);
+            holder.currentStatus.setTypeface(holder.currentDefaultTypeface);
+        }
         // Hidden when null or empty, so a recycled row never shows another passenger's
         // confirmation chance.
         if (passenger.confProbability != null && !passenger.confProbability.isEmpty()) {
@@ -91,17 +137,33 @@
         return view;
     }
 
+    /**
+     * True when both statuses are known and differ, ignoring case and surrounding spaces. A missing
+     * status counts as no change, since there is nothing to compare.
+     */
+    static boolean isStatusChanged(NationalTrainPnr.Passenger passenger) {
+        if (passenger.bookingStatus == null || passenger.currentStatus == null) {
+            return false;
+        }
+        return !passenger.bookingStatus.trim().equalsIgnoreCase(passenger.currentStatus.trim());
+    }
+
     protected static final class PassengerHolder {
         protected final TextView passengerNo;
         protected final TextView bookingStatus;
         protected final TextView currentStatus;
         protected final TextView confProbability;
+        /**
+         * The layout's own typeface for the current status, restored on rows that are not marked.
+         */
+        protected final Typeface currentDefaultTypeface;
 
         public PassengerHolder(View view) {
             passengerNo = (TextView) view.findViewById(R.id.passenger_no);
             bookingStatus = (TextView) view.findViewById(R.id.booking_status);
             currentStatus = (TextView) view.findViewById(R.id.current_status);
             confProbability = (TextView) view.findViewById(R.id.conf_probability);
+            currentDefaultTypeface = currentStatus.getTypeface();
         }
     }
 }
